The thumbnail loader only serves MediaStore video URIs. A MediaStore image URI is always rejected, even though the platform keeps ready-made thumbnails for images too. Apps that show mixed photo and video galleries therefore decode full images just to fill small grid cells. We want an opt-in way, chosen when the factory is registered, to let the same loader serve thumbnail-sized requests for MediaStore image URIs as well. The video frame option should not gate image requests. Existing registrations and constructor calls must behave exactly as they do today.

Today the loader accepts exactly one kind of model. `handles` returns `MediaStoreUtil.isMediaStoreVideoUri(uri)`, and its comment says plainly that image URIs and other URIs are rejected. `buildLoadData` then returns a `LoadData` wrapping `ThumbFetcher.buildVideoFetcher(context, uri)` only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isUnsetOption(options)` holds, meaning `VideoDecoder.TARGET_FRAME` is present and equal to -1. In every other case it returns null. A gallery grid of photos never gets the cheap MediaStore thumbnail path from this class. The gap is purely that images are never considered.

`ThumbFetcher` already offers `buildImageFetcher(context, uri)` next to the video variant, and `MediaStoreUtil` has `isMediaStoreImageUri` next to `isMediaStoreVideoUri`. Both are real parts of the library the file already depends on, so no new dependency is needed. I could write a second loader class for images. But the size gate, the key and the application-context handling would be identical, and the header comment frames this class as the MediaStore thumbnail loader. Keeping it in one class with a switch is the smaller and more coherent change.

The switch has to be opt-in and default to off. Callers register the loader through `new ThumbnailUriLoader.Factory(context)` and may build the loader directly with `new ThumbnailUriLoader(context)`. Both signatures stay and delegate with `false`. New two-argument constructors on both the factory and the loader take an `includeImages` flag. The factory stores it and passes it into `build`. I considered a setter on the factory instead, but a final field set at construction matches how `context` is already held. It also keeps the loader immutable once Glide has built it.

With the flag on, `handles` also accepts image URIs: it returns `isMediaStoreVideoUri(uri) || (includeImages && isMediaStoreImageUri(uri))`. In `buildLoadData`, an image URI under the flag only needs a thumbnail size and gets an image fetcher keyed by `new ObjectKey(uri)`, just as the video path is keyed. I do not apply `isUnsetOption` to images. `TARGET_FRAME` is a video decoding option, and it makes no sense for a still image to be refused because of the frame value on the request.

I place the image branch before the existing video condition and leave that condition untouched. With the flag off, the new branch can never fire, so every input falls through to the same check and the same null as now. That includes the odd case of `buildLoadData` being called directly with a URI that `handles` would reject. The existing comment "Both conditions must hold…" still describes the video path correctly. I reword its opening to make clear it is the fallthrough case.

Take a MediaStore image URI such as content://media/external/images/media/42 with a size that `isThumbnailSize` accepts. Today `handles` returns false, so Glide moves on to other loaders. With `includeImages` true, `handles` returns true and `buildLoadData` returns a `LoadData` backed by the image fetcher, whatever `TARGET_FRAME` holds. Now take a MediaStore video URI with `TARGET_FRAME` set to 5000L and a thumbnail size. Today `isUnsetOption` gives false and the result is null. Under the new lines the image branch is skipped because the URI is not an image URI, the video condition still fails, and the result is still null, with the flag on or off.

There are a few edge cases. An image URI with a size that is not a thumbnail size still yields null, because the image branch requires `isThumbnailSize` too. An image URI with the flag off gets exactly today's treatment. `isUnsetOption` is unchanged, including its null check before unboxing. The loader still stores `context.getApplicationContext()`, and the image fetcher is built from that same stored context.

Several comments become false or incomplete and need mending. The file header says the loader answers only video thumbnail requests with frame -1. The class Javadoc mentions only the size and frame conditions. The comment in `handles` says images are rejected. Each gets a sentence about the opt-in image case, and none loses what it says about videos.

Tests should cover four cases. With the default factory, `handles` still rejects an image URI, and `buildLoadData` for a video URI behaves as before for -1L, 0L and a missing value. With the flag on, an image URI is handled, and a thumbnail-sized request yields non-null `LoadData` even when `TARGET_FRAME` is 0L. With the flag on, a non-thumbnail image request returns null. Finally, a video URI with a frame other than -1 returns null regardless of the flag, which confirms the image branch does not leak into the video rules.

@@ -1,7 +1,9 @@
 /*
  * Glide ModelLoader for MediaStore video URIs that reads a video thumbnail through Glide's
  * ThumbFetcher. It answers only thumbnail-sized requests whose VideoDecoder.TARGET_FRAME option is
- * exactly -1. In every other case buildLoadData returns null and the loader supplies nothing.
+ * exactly -1. When built with image support enabled, it also answers thumbnail-sized requests for
+ * MediaStore image URIs, for which the frame option is not consulted. In every other case
+ * buildLoadData returns null and the loader supplies nothing.
  */
 package app.loader;
 
@@ -23,20 +25,27 @@
 
 /**
  * Loads {@link InputStream}s for content {@code Uri}s when the requested size allows it
- * and the frame option is set to -1.
+ * and the frame option is set to -1, or, if enabled, for MediaStore image {@code Uri}s when the
+ * requested size allows it.
  */
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean includeImages;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailUriLoader(context);
+            return new ThumbnailUriLoader(context, includeImages);
         }
 
         @Override
@@ -46,24 +55,39 @@
     }
 
     private final Context context;
+    private final boolean includeImages;
 
     public ThumbnailUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ThumbnailUriLoader(Context context, boolean includeImages) {
         // Keeps the application context rather than the Context passed in.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // Only MediaStore video URIs are accepted. Image URIs and other URIs are rejected.
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // MediaStore video URIs are always accepted. MediaStore image URIs are accepted only when
+        // image support is enabled, and other URIs are rejected.
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(
             Uri uri, int width, int height, Options options
     ) {
-        // Both conditions must hold: a thumbnail size and a frame value of -1. Otherwise the null
-        // below is returned.
+        // An image URI, when image support is enabled, needs only a thumbnail size; the video frame
+        // option does not apply to it.
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)
+                && MediaStoreUtil.isThumbnailSize(width, height)) {
+            return new ModelLoader.LoadData<>(
+                    new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        // For everything else both conditions must hold: a thumbnail size and a frame value of -1.
+        // Otherwise the null below is returned.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isUnsetOption(options)) {
             return new ModelLoader.LoadData<>(
                     new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
